The help screen treats every key the same. While it is open, any key-down in the ready state presses the back button, and any key-up closes the screen. Every key is also reported as consumed, so volume keys and other system keys stop working while help is showing. Screens that host it should be able to say which keys close it, for example only the back key. They should also be able to let no key close it. Keys outside that choice should be passed back unhandled. Screens that choose nothing must behave exactly as today.

Today onKeyDown ignores its keyCode entirely. When state is 2 and button is not null, it calls c_2.e.a(0, 0) and sets the button pressed. In every case it returns true. onKeyUp does the same check on state and button, releases the button and calls onBackToMenu, and it also returns true unconditionally. So the key code never matters, and the screen claims every key event it is handed, whether or not anything happened.

That is the gap. Take a volume key pressed while the help pages are resting in state 2. The key-down presses the button and the key-up slides the whole screen out. onBackToMenu sets state to 4, switches the banner off and hands every other part an outgoing tween. The user wanted louder sound and lost the help screen instead. Because true comes back either way, the host cannot even fall through to the system's own handling of that key. CoverScreen returns menuPanel.onKeyDown and menuPanel.onKeyUp directly as its own answer, so the swallowing reaches the activity level. PauseScreen calls both without looking at the result.

What I want is an option, held by the screen, that names the keys allowed to close it. Keys outside that set should be reported as not handled. The default has to be "any key", because both hosts construct the screen and call start with no idea that such an option exists. They must keep getting exactly what they get now: the same presses, the same exit, the same true.

I considered hard-coding the check to KeyEvent.KEYCODE_BACK. The comments already describe the button as the way back to the menu, so that would match its job. But it would silently change both hosts, and it would leave no way to pick another key, such as a hardware menu or escape key on some devices. A per-screen setting keeps the decision with the host and leaves the default alone. KeyEvent is already imported, so callers and the comments can refer to its constants without anything new.

The representation is an int array of key codes, with null meaning any key. A setter taking varargs makes the common call read naturally: setExitKeys(KeyEvent.KEYCODE_BACK). The setter stores a clone, so a caller that later reuses or changes its own array does not quietly change which keys close the screen. Passing null restores the default. An empty array is a distinct and useful case: no key closes the screen at all, so only the touch path through the button can do it, and every key is passed back unhandled. I keep that distinction explicit in the javadoc, because "empty" and "null" are easy to conflate.

The lookup sits in a small public isExitKey(int). It returns true when the array is null, and otherwise scans the array for the code. The lists will hold one or two entries, so a linear scan is fine and avoids pulling in a set type. Making it public lets a host ask the same question before it decides whether to forward a key at all. That costs nothing and keeps the rule in one place.

In onKeyDown the filter comes first. A key outside the set returns false straight away, before the state check. The existing branch then runs unchanged for keys inside the set, and true is still returned for them even when state is not 2. Returning false only for non-exit keys is deliberate. An exit key that arrives during the intro or the slide-out is still "ours" and is still swallowed, as now, so a back press during the intro does not leak through to the host and close something underneath. The old comment saying every key is consumed either way becomes false, so I rewrite it to say that exit keys are consumed in any state and other keys are handed back.

onKeyUp gets the same guard, returning false for keys outside the set before its state check. Without it, a non-exit key-up in state 2 would still reach onBackToMenu, which is exactly the behaviour I am removing.

One edge case is worth spelling out. With a filter set, suppose an exit key goes down in state 2 and then a different, non-exit key comes up. The button stays pressed, because that key-up returns false before touching the button. It is released when the exit key itself comes up, which also triggers the exit. That matches what the user did.

Another edge case is already present today, and I leave it as it is. An exit key pressed during the intro, while state is 0, does not press the button. If it is released after the intro has brought state to 2, the key-up still calls onBackToMenu. Tightening that would change the default path that both hosts rely on, and it is not what this option is about.

The setting lives on the instance and start does not touch it. start resets running, state and onExit and reruns startIntro, but it has no reason to forget which keys close the screen. A host can configure the keys once after construction and reuse the screen across several openings. I add a sentence to start's javadoc saying the chosen keys stay in force across starts, so nobody expects to repeat the call. The class header comment currently explains only the intro, the state gates and the exit flow. I extend it with one line saying that keys can be limited and that other keys are returned unhandled.

Here is a concrete run. Today, with state 2, a KEYCODE_VOLUME_UP down calls c_2.e.a(0, 0), presses the button and returns true. The matching up releases it, calls onBackToMenu, sets state to 4 and returns true. After setExitKeys(KeyEvent.KEYCODE_BACK), the same volume down returns false with no call and no press. The up returns false, state stays 2 and the pages stay on screen. A KEYCODE_BACK down and up in state 2 behaves exactly as the volume key did before, and both return true. With no call to setExitKeys at all, every one of those cases gives today's result.

A test should pin down four things. First, the default: with nothing configured, an arbitrary key code in state 2 still presses the button, exits on key up and returns true, and in state 0 it still returns true without exiting. Second, with setExitKeys(KEYCODE_BACK), a non-back key returns false from both onKeyDown and onKeyUp and leaves state at 2, while back still exits. Third, with setExitKeys() and no arguments, every key returns false and nothing exits. Fourth, changing the array that was passed in after the call does not change isExitKey's answers, and setExitKeys with a null array restores the any-key behaviour.

@@ -5,6 +5,8 @@
  * once the intro has brought state to 2. onBackToMenu gives every part an outgoing tween, and the
  * first card's ExitListener finishes the screen. The other parts' listeners decide when state
  * moves on.
+ * By default any key closes the screen. setExitKeys limits this to chosen key codes, and keys
+ * outside that choice are returned unhandled so the host can pass them on.
  */
 package com.fensalix.solitaire.ui;
 
@@ -36,6 +38,11 @@
    */
   int state;
   DragListener onExit;
+  /**
+   * Key codes that press the back button and close the screen. null means any key, which is the
+   * default. An empty array means no key closes the screen; only the button's touch path does.
+   */
+  private int[] exitKeys;
   
   public HelpScreen() {
     // The ints 101 and 102 are passed to PlaceableItem as they are. The two items are then set as
@@ -88,8 +95,34 @@
   }
   
   /**
+   * Chooses which keys close the screen, for example setExitKeys(KeyEvent.KEYCODE_BACK). Keys
+   * outside the choice are not consumed by onKeyDown and onKeyUp. Passing null restores the
+   * default, where any key closes the screen. Calling it with no codes lets no key close it.
+   */
+  public void setExitKeys(int... keyCodes) {
+    // A copy is kept so a caller changing its own array later does not change which keys close
+    // the screen.
+    exitKeys = keyCodes == null ? null : keyCodes.clone();
+  }
+  
+  /**
+   * Tells whether the given key code is one that presses the back button and closes the screen.
+   */
+  public boolean isExitKey(int keyCode) {
+    if (exitKeys == null) {
+      return true;
+    }
+    for (int key : exitKeys) {
+      if (key == keyCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Must be called before onBackToMenu, whose exit path calls the listener kept here. With reStart
-   * false the intro stays frozen.
+   * false the intro stays frozen. The keys chosen with setExitKeys stay in force across starts.
    */
   public void start(boolean reStart, DragListener listener) {
     // With reStart true, update starts moving the parts on the next frame.
@@ -116,7 +149,11 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The button reacts only in state 2, but every key is consumed either way.
+    // Keys outside the chosen exit keys are handed back, so volume keys and the like keep working.
+    if (!isExitKey(keyCode)) {
+      return false;
+    }
+    // The button reacts only in state 2, but an exit key is consumed in any state.
     if (state == 2 && button != null) {
       // The call is made only when the key-down arrives in state 2.
       c_2.e.a(0, 0);
@@ -140,6 +177,10 @@
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // Only an exit key's release can close the screen; other keys are handed back untouched.
+    if (!isExitKey(keyCode)) {
+      return false;
+    }
     if (state == 2 && button != null) {
       button.setPressed(false);
       onBackToMenu();
